The test helpers can read what a screen shows but cannot act on it. A test that wants to press a button or a list entry has to reach into the activity's fields for the right view, which ties each test to layout internals. I want a helper that taps the element showing a given text, the way a user would. If the text is on a child of a clickable row, the row should get the tap, and the work the click posts should run. If no such text is on screen, the failure should list what is shown instead.

Today the runner has `visibleTexts`, which walks a view tree recursively. It collects the text of every shown `TextView` with non-empty text, in layout order. Tests and the start-up tool use it to assert on or print what a screen displays. Nothing lets a test act on what it read. To click something, a test must know the field or binding that holds the view, as the withdraw test does with its `balanceText`. That works for reading, but it is awkward for driving flows: login buttons, list rows, dialog buttons.

The natural handle is the text itself, because that is what the tests already assert on. I want a way to tap the first shown text view whose text equals a given string. Finding it uses the same traversal `visibleTexts` already does. So rather than copying the recursion, I will split it. A private `visibleTextViews` returns the `TextView` objects, with the same condition: `isShown()`, being a `TextView`, and text length greater than zero. It recurses into children the same way. `visibleTexts` then maps those views to their strings. The order and the set of texts stay exactly as today, so the start-up tool's printout and the splash assertion that checks for "广告" keep getting the same list.

A text view is often not the clickable thing. A row layout holds the listener and the label inside it just displays. Calling `performClick` on the label would then do nothing useful. So the tap target is the label if it is clickable. Otherwise I climb `getParent()` while the current view is not clickable, is not the root the test passed, and its parent is a `View`. If the climb ends on a clickable view, that view gets the click. If nothing up to the root is clickable, the click falls back to the label itself. `performClick` still calls any click listener set there, and setting a listener makes a view clickable anyway. Stopping at the given root keeps a tap scoped to the subtree the test named. The climb also cannot escape into the window's view root, which is not a `View`.

After the click, the main looper should run what the click posted, such as a `startActivity` or a fragment transaction. I considered calling `settle`, but that advances the looper clock by 50 ms per 10 ms step. That would also fire delayed work like splash timers, which a tap should not do on its own. `shadowOf(Looper.getMainLooper()).idle()` runs only what is due now, which is the honest meaning of "after the tap". Tests that need network answers still follow up with `waitFor`, as they do now.

When no shown text matches, the helper throws an `AssertionError`, the same kind `waitFor` throws on timeout. The message quotes the wanted text and includes `visibleTexts(view)`, so a failing test immediately shows what the screen offered. Matching is exact and against the whole text, and only shown views count. A hidden duplicate of a label, for example in a `GONE` layout, is therefore never tapped. When two shown views carry the same text, the first in layout order wins, which is the same order `visibleTexts` reports.

For example, take a root holding a clickable `LinearLayout` with an "OK" `TextView` inside. Today `visibleTexts(root)` gives ["OK"] and nothing can tap it by name. With the new helper, `clickText(root, "OK")` finds the label and sees it is not clickable. It climbs to the layout, which is clickable, and calls its `performClick`, so the layout's listener runs. Then the looper idles. `visibleTexts(root)` still gives ["OK"]. If the layout is `GONE`, `clickText(root, "OK")` throws an `AssertionError` whose message says no visible text "OK" was found, followed by `[]`.

No existing call changes: `visibleTexts` keeps its signature and output, and the new helper and its private pieces add no imports. The class comment should also say that tests can tap the screen through its texts. A test worth adding checks three things: a tap on a label inside a clickable row reaches the row's listener, a hidden match is skipped in favour of the next shown one, and the missing-text error lists the shown texts.

@@ -29,6 +29,7 @@
 /**
  * Runs the app under Robolectric against the backend replacement: starts the server, points
  * ApiClient at it, and lets the main looper deliver the answers that arrive from io threads.
+ * Tests read a screen through its visible texts and can tap it through them as well.
  */
 public class AppRunner {
 
@@ -90,6 +91,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the first visible text view under the view that shows exactly the text, as a user would:
+     * the click goes to that text view or to its nearest clickable parent, and the main looper then
+     * runs what the click posted for now.
+     */
+    public static void clickText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                clickTarget(textView, view).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(view));
+    }
+
+    /** The view if clickable, else its nearest clickable parent up to the root; the view if there is none. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** The next activity that the given one, or the application, started; null if none. */
     public static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -99,15 +125,24 @@
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views under the view that show some text, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 
     protected AppRunner() {
